A contact rebuilt from a parcel is accepted whatever the parcel holds. If the data runs out before a field is reached, the remaining strings come back null and the favourite flag false, just like a contact whose fields were never set. If the favourite flag's slot holds something other than the two values we write, it counts as favourite. Reading such a parcel should fail with Android's BadParcelableException, naming the field where it went wrong, so that broken contacts are not shown or saved. Complete parcels, including ones with null fields, must read back exactly as now.

The Parcel constructor fills the object with 28 calls to readString, one readByte and three more readString calls. Each call trusts that the value it wants is the next thing in the parcel. Nothing in the constructor asks whether there is anything left to read, and the flag goes through a bare != 0 test. The reading side therefore has no way to say that what it received is not a contact.

The trouble comes from how Parcel behaves at its end. Reading a string from an exhausted parcel does not throw; it gives null. Reading a byte there gives 0. Those are exactly the values a legitimately unset contact carries, since null strings are allowed and false is written as 0. A parcel that stops too early therefore turns into a plausible object with the tail of its fields blank, and nobody downstream can tell the difference.

Take a parcel that holds the first ten strings, ending with phoneNum "555-0100", and nothing after that. With the present lines, id to phoneNum are filled, sex and every later string are null, and isFavorite is false. The constructor returns normally. With the new lines the eleventh read finds no data available and throws a BadParcelableException with the text "Contact parcel ends before sex".

The flag has its own version of the problem. Suppose the writing side puts one extra null string ahead of the flag. A null string is marked in the parcel by -1, so readByte returns -1, and today -1 != 0 makes the contact a favourite. The three expandFile reads then start one slot too early. With the new lines the same parcel fails at the flag with "Contact parcel holds -1 for isFavorite, expected 0 or 1".

Being strict about the flag is safe because writeToParcel only ever produces two values there: (byte) 1 for true and (byte) 0 for false. Any other value means the reader is not looking at the flag. It is also the only slot with a tiny known set of values, which makes it a useful checkpoint: 28 strings have to line up before it, and a slip among them often shows there.

The fix needs a test that separates null from missing, and Parcel offers one. A null string still takes up space, because its marker is written, so dataAvail is above zero before every field of a complete parcel, even a contact made with the empty constructor and never filled. Only a parcel that has really run out reports nothing available. Checking dataAvail before each read therefore rejects short parcels without touching any null that was honestly written.

I considered a single check up front that the parcel has room for 32 minimal values. It is shorter, but it misses most real cases: one long fullDept or headIcon uses up enough bytes to pass the check while later fields are still absent. A check after the last read does not work either, since a correct parcel may also have nothing left at that point. The check has to sit in front of each value.

I also considered writing a version number or a field count first, which would let the reader validate everything at once. That changes the layout, and the order of the two lists is the format. I prefer to leave writeToParcel's calls as they are and make only the reading side stricter. Parcels produced by the current writer then need no adjustment at all.

Rejecting leftover data at the end is tempting but wrong. A contact can be one item inside a larger parcel, such as an intent's extras or a list, and whatever follows it belongs to someone else. For the same reason the check has a limit: if a short contact is followed by other data, dataAvail still counts those bytes and the reader walks into them. The flag check may catch that, but it is not guaranteed, and a string length of 0 or 1 landing in that slot still passes.

A second limit is worth admitting. If the data stops in the middle of a string, dataAvail is still positive before that read, and readString itself returns null. The next field usually hits the end and throws, but a cut inside expandFile3 has no next field to catch it. Handling that means decoding string lengths by hand, which ties this class to Parcel's internals, so I leave it out.

For the exception I use BadParcelableException from android.os, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel changes its signature. The message carries the field name and, for the flag, the byte value. It deliberately carries none of the strings already read, because those are phone numbers and email addresses that do not belong in a crash log.

The visible effect for callers is that unparcelling can now throw where it used to hand back a partly blank contact. The contact detail activity takes its favourite state straight from getIsFavorite, so a misread flag reaches the user today, assuming its entity arrives by parcel. The database code reads the fields through getters, so blanks from a short parcel could probably be stored over good data. Whether any caller wants to catch the exception still has to be checked; I think failing loudly is the better default.

Several comments have to move with the behaviour. The header says no method checks a value, which stops being true for the parcel's flag. The note beside writeByte says the flag is decoded with a != 0 test, and the one in the constructor says any nonzero byte is true; both become wrong. The comments on writeToParcel and CREATOR stay correct, but they are where a reader looks for the null rule and for the possible exception, so I extend them.

Tests should pin down four things. A fully populated contact and an empty one both survive a round trip, with every null still null and the flag preserved in both states. A parcel with only ten strings throws and names sex, and one ending just after headPointer names isFavorite. A flag byte of 2 or -1 throws, while 0 and 1 do not. Finally, two contacts written back to back into one parcel both read correctly, which guards against anyone later adding a leftover-data check. These need a real Parcel, so probably an instrumented test or an equivalent that implements it.

@@ -2,13 +2,15 @@
  * Holds one contact's record as 31 string fields plus one boolean favorite flag, and lets that
  * record pass between Android components as a Parcelable. Callers either fill all 32 fields at
  * once through the full constructor, or start from the empty constructor and use the setters. No
- * method checks, trims or converts a value, so null and empty strings are kept exactly as given.
+ * method trims or converts a value, so null and empty strings are kept exactly as given.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reached through
  * CREATOR reads them back in that same order. The two lists together are the only description of
- * the wire format, so they must always change together.
+ * the wire format, so they must always change together. The only check is on that format: a parcel
+ * that runs out before a field, or holds an impossible favorite flag, is refused with an exception.
  */
 package com.calsalia.databaselib.table;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -463,7 +465,8 @@
     /**
      * Writes 31 strings and one byte in field declaration order. Parcel accepts null strings and
      * readString returns them as null, so unset fields survive the round trip. Any new field must
-     * be added here and at the same position in the Parcel constructor.
+     * be added here and at the same position in the Parcel constructor. A null string still takes
+     * up space in the parcel, so the reader can tell an unset field from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -496,7 +499,7 @@
         dest.writeString(this.fax);
         dest.writeString(this.headPointer);
         // Parcel has no boolean write here, so the flag travels as a byte: true is sent as 1 and
-        // false as 0, and the Parcel constructor decodes it with a != 0 test.
+        // false as 0, and the Parcel constructor refuses any other value.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.expandFile1);
         dest.writeString(this.expandFile2);
@@ -507,49 +510,76 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Reads
      * are positional, not keyed by name. If fax were read before city, the city value would land
      * in fax and the fax value in city, and every later read would stay in step only by chance.
+     * Throws BadParcelableException if the parcel runs out before a field or the flag is invalid.
      */
     protected ContactEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.oaAccount = in.readString();
-        this.psAccount = in.readString();
-        this.nodeId = in.readString();
-        this.lxAccount = in.readString();
-        this.murphyTenantId = in.readString();
-        this.headIcon = in.readString();
-        this.officeTel = in.readString();
-        this.phoneNum = in.readString();
-        this.sex = in.readString();
-        this.email = in.readString();
-        this.job = in.readString();
-        this.dataFrom = in.readString();
-        this.fullPath = in.readString();
-        this.imUserId = in.readString();
-        this.deptId = in.readString();
-        this.murphyId = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.userId = in.readString();
-        this.status = in.readString();
-        this.userType = in.readString();
-        this.dept = in.readString();
-        this.fullDept = in.readString();
-        this.city = in.readString();
-        this.fax = in.readString();
-        this.headPointer = in.readString();
-        // Any nonzero byte is read as true, so only the 0 written for false gives false.
-        this.isFavorite = in.readByte() != 0;
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.oaAccount = readField(in, "oaAccount");
+        this.psAccount = readField(in, "psAccount");
+        this.nodeId = readField(in, "nodeId");
+        this.lxAccount = readField(in, "lxAccount");
+        this.murphyTenantId = readField(in, "murphyTenantId");
+        this.headIcon = readField(in, "headIcon");
+        this.officeTel = readField(in, "officeTel");
+        this.phoneNum = readField(in, "phoneNum");
+        this.sex = readField(in, "sex");
+        this.email = readField(in, "email");
+        this.job = readField(in, "job");
+        this.dataFrom = readField(in, "dataFrom");
+        this.fullPath = readField(in, "fullPath");
+        this.imUserId = readField(in, "imUserId");
+        this.deptId = readField(in, "deptId");
+        this.murphyId = readField(in, "murphyId");
+        this.createTime = readField(in, "createTime");
+        this.updateTime = readField(in, "updateTime");
+        this.userId = readField(in, "userId");
+        this.status = readField(in, "status");
+        this.userType = readField(in, "userType");
+        this.dept = readField(in, "dept");
+        this.fullDept = readField(in, "fullDept");
+        this.city = readField(in, "city");
+        this.fax = readField(in, "fax");
+        this.headPointer = readField(in, "headPointer");
+        // Only the 0 and 1 that writeToParcel sends are accepted here.
+        this.isFavorite = readFlag(in, "isFavorite");
         // The three expandFile strings follow the byte, as values 30 to 32; a read that skipped
         // the byte would shift all three.
-        this.expandFile1 = in.readString();
-        this.expandFile2 = in.readString();
-        this.expandFile3 = in.readString();
+        this.expandFile1 = readField(in, "expandFile1");
+        this.expandFile2 = readField(in, "expandFile2");
+        this.expandFile3 = readField(in, "expandFile3");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Contact parcel holds " + value + " for " + fieldName
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * An exhausted Parcel returns null or 0 instead of failing, which would look like an unset
+     * field, so the end of the data has to be detected before each read.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Contact parcel ends before " + fieldName);
+        }
     }
 
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel only delegates to
-     * the protected constructor, so all parsing lives there.
+     * the protected constructor, so all parsing lives there, and so does the
+     * BadParcelableException thrown for a parcel that is not a whole contact.
      */
     public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
         @Override
